When the update fetch gets a 401, the task refreshes the token and starts a new task, with no limit. If the server keeps refusing the refreshed token, every new task gets another 401, refreshes again and starts yet another. This never ends: the seeder is never told that seeding finished, and the app keeps calling the auth and update endpoints.

A refresh should be tried once. If the retried fetch is also refused, handle it like any other failed answer: apply no updates, still fill a missing plan or tell the seeder, and log it.

Today onPostExecute checks for a 401 before anything else. When it sees one, it calls AuthHelper.refreshToken, and the callback starts a brand new DatabaseUpdateTask with the same prefs and seeder. Then it returns at once. The comment explains why a new task is needed: an AsyncTask executes only once. It also explains that the seeder is not told here because the new task will tell it. That promise rests on one assumption: the new task gets something other than a 401.

Nothing in the class makes sure of that. The new task is built exactly like the first one, so it cannot tell that it is a retry. If its own fetch comes back 401, it takes the same branch, refreshes again and starts a third task. There is no counter and no flag, so the chain only stops when the server accepts a token. Several things can keep it from ever doing so. The server may refuse the account itself. The refresh may hand back a token that is refused at once. The refreshed token may probably be stored somewhere other than the key that doInBackground reads through AppConstants.accessTokenKey. In each of these cases the loop is unbounded.

The results are bad in two ways. First, seeder.onFillComplete is never called, because every task in the chain returns early. The seeder is started with new DatabaseUpdateTask(new PreferenceStore(context), this).execute(), so it waits forever on a step that never reports back. Second, each pass makes one refresh call and one getUpdates call, so the device keeps hitting both endpoints for as long as the app is alive.

I want the retry to be bounded at exactly one. The first task may refresh and hand over to a second task. The second task must not refresh again. If it also gets a 401, it should behave as the code already behaves for other failed answers. The comment just below the 401 branch describes that path: no updates are applied, but the plan fill or the seeder notice still runs, so seeding continues. Reusing that path keeps one definition of "failed fetch" and guarantees that the seeder hears back.

The retry state has to live in the task, because each attempt is a fresh object. I will add a final boolean field set through the constructor, marking a task that was started after a refresh. The public two-argument constructor must keep its signature and behaviour, since the seeder calls it. It will delegate with the flag set to false. A private three-argument constructor takes the flag, and only the refresh callback inside the class uses it, passing true. A static counter or a preference would also work. But a static would leak between unrelated runs of the seeder, and a preference would outlive the process and could block a later, legitimate refresh. A field on the instance scopes the limit to one seeding run, which is what I want.

I also considered letting the refresh callback inspect the token it receives and skip the retry when the token looks unusable. I do not know what AuthHelper passes on failure, or whether it calls back at all then. That would also only cover one of the causes. Bounding the number of attempts covers all of them without assuming anything about AuthHelper.

Inside the 401 branch, the new shape is simple. If the task is not a retry, it refreshes, starts the marked task and returns, just as today. If it is a retry, it logs under the same "DatabaseUpdateTask" tag the rest of the class uses, saying the updates were refused again after a refresh. Then it falls out of the branch. The next check requires response.isSuccessful(), and that is false for a 401, so the update loop is skipped. Control reaches the planMissing test unchanged.

Here is one example. The server answers 401 to the first fetch, and again after the refresh. Under the present lines, task one refreshes and starts task two, task two refreshes and starts task three, and so on. onFillComplete is never reached. Under the new lines, task one refreshes and starts task two with the flag set. Task two logs the refusal and skips the updates. If no Workout is stored, it creates a WorkoutPlanFiller with the current time and this as the listener. Otherwise it calls seeder.onFillComplete() directly. Either way there are exactly two getUpdates calls and one refresh.

A second example is the common case: a 401 followed by a 200 with a list of updates. Nothing changes here. Task one refreshes and returns. Task two sees a successful response, runs apply on each update inside the existing try/catch, and then fills the plan or tells the seeder. The only difference is that task two carries a flag it never needs to consult. A first fetch that succeeds, or that fails with something other than 401, or that throws an IOException and so returns null, never enters the branch and behaves exactly as before.

One edge case needs attention: planMissing on the retry path. The second task computes planMissing itself in doInBackground, so the value is fresh and not carried over from the first task. If it is true after a second 401, the filler is still started. It probably uses the same refused token, so it will likely fail too. Whether WorkoutPlanFiller still calls onFillFinished when its own request fails still has to be checked. I am not changing that path here. The comment already says other failed answers still fill the plan, and a repeated 401 should join that group rather than become a new special case.

The comments have to follow the new behaviour. The header comment says a 401 "refreshes the token and starts a new task". It should say that only a first 401 does so, and that a 401 in the retried task counts as a failed answer. The comment above the branch promises that the new task tells the seeder. That stays true, but it should also say that only one refresh is tried and why. The "Other failed answers" comment should name the repeated 401 as one of them. The new field needs a short doc comment in the style of the existing ones, explaining that it keeps a refused token from starting task after task.

No public name changes. The two-argument constructor, the UpdateCallback and FillListener methods, and the stored keys read in doInBackground all stay as they are. The preference format and the server calls are untouched. Only the number of attempts after a 401 is limited.

A test should mock getUpdates to answer 401 twice and make the refresh callback run synchronously. It should then assert that refreshToken is invoked exactly once, that getUpdates runs twice, and that seeder.onFillComplete is called once when a Workout is stored. A second case should return 401 and then a successful list, and assert that the updates are dispatched and the seeder is told once. A third case should check that a plain non-401 failure on the first attempt never calls refreshToken.

@@ -1,8 +1,9 @@
 /*
  * Runs the seeder's update step. On a worker thread it records whether any Workout row is stored,
  * then fetches the server's updates since the stored timestamp using the access token. Back on the
- * main thread, a 401 refreshes the token and starts a new task. Otherwise each update is sent on
- * by type and action, and one failure does not stop the rest. Deletes and whole records go to
+ * main thread, a first 401 refreshes the token and starts one new task, and a 401 in that task is
+ * treated as a failed answer. Otherwise each update is sent on by type and action, and one failure
+ * does not stop the rest. Deletes and whole records go to
  * RecordSyncer. Translations and week plans go to their own classes. Other kinds go to updaters
  * that share one UpdateStore. Last, it fills a missing plan or tells the seeder it is done.
  */
@@ -112,10 +113,20 @@
      * runs after doInBackground returns.
      */
     private boolean planMissing;
+    /**
+     * True for the task started after a token refresh. Such a task does not refresh again, so a
+     * token the server keeps refusing cannot start task after task and leave the seeder waiting.
+     */
+    private final boolean afterRefresh;
 
     public DatabaseUpdateTask(PreferenceStore prefs, DatabaseSeeder seeder) {
+        this(prefs, seeder, false);
+    }
+
+    private DatabaseUpdateTask(PreferenceStore prefs, DatabaseSeeder seeder, boolean afterRefresh) {
         this.prefs = prefs;
         this.seeder = seeder;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -145,13 +156,17 @@
     protected void onPostExecute(Response<ArrayList<Updates>> response) {
         // Expired token: AuthHelper stores the new token, and a fresh task runs because an
         // AsyncTask executes only once. This task returns without telling the seeder, and the new
-        // task does so instead.
+        // task does so instead. Only one refresh is tried: the new task is marked, and a 401 it
+        // gets is treated as any other failed answer below, so the seeder is still told.
         if (response != null && response.code() == 401) {
-            AuthHelper.refreshToken(prefs, token -> new DatabaseUpdateTask(prefs, seeder).execute());
-            return;
-        }
-        // Other failed answers apply no updates, but the code below still runs, so seeding
-        // continues.
+            if (!afterRefresh) {
+                AuthHelper.refreshToken(prefs, token -> new DatabaseUpdateTask(prefs, seeder, true).execute());
+                return;
+            }
+            Log.e("DatabaseUpdateTask", "Updates refused again after a token refresh");
+        }
+        // Other failed answers, and a 401 after a refresh, apply no updates, but the code below
+        // still runs, so seeding continues.
         if (response != null && response.isSuccessful() && response.body() != null) {
             for (Updates update : response.body()) {
                 // Each update is applied on its own. A bad JSON body or a runtime error skips only
